When a recycled video bubble is rendered for a message that has no cover URL or no title, it keeps the image or text of the message it showed before. The user then sees another message's cover or title next to the new timestamp. A video bubble should only ever show its own message's cover and title, and a cover should appear normally when the row is reused again.

In render, both videoCoverUrl and videoTitle are consumed with ifPresent only. A present value is written to its view, but an absent value leaves the view untouched. The existing comments even say that a recycled row keeps whatever image is there and that the previous text stays. By contrast, date.text is assigned on every call, so the bubble ends up mixing two messages. The cause is that render treats a missing value as nothing to do, whereas on a reused view it has to mean an empty field.

Take a row that first renders a message with a cover URL and the title "Trailer", and then one with neither. Today the second render starts no load and sets no text, so the old image and "Trailer" stay beside the second message's timestamp. With the change, the second render leaves the cover with no drawable and INVISIBLE, and the title becomes an empty string. If a third message brings a cover URL, the cover returns to VISIBLE before its load starts. Without that step, the row would keep its cover hidden from then on.

For the title, orElse("") is enough, because it gives a single assignment that covers both cases. The cover needs more than a null drawable. An image load started for the earlier message may finish after the view has been emptied and put its image back. The calls used here on imageLoader only start a load, and I have no known way to cancel one, so I also hide the view. A late result then lands in a view that nobody sees. I choose INVISIBLE over GONE because GONE would take the cover out of the layout and probably shift whatever is positioned against it.

I considered emptying the cover at the start of every render, which would need no condition. That would also blank the image whenever the same message is rendered again, so a bubble with a valid cover could flicker while its load runs. Clearing only when the URL is absent avoids this. One visible consequence is that a fresh row without a cover URL also gets an invisible cover view, so any placeholder or background the layout gives that view no longer appears there. I should still check the layout for one, although hiding it seems right for a message that has no cover.

ChatBannerAndBubblesTest already constructs this renderer and calls render(), so it is a natural home for coverage. A test should render two messages through the same views: first one with a cover and title, then one without either, and assert a null drawable, INVISIBLE and empty text. A further render with a cover URL should assert that the cover is VISIBLE again and that a load is requested. It is also worth testing the mixed case, where only one of the two values is missing, because the cover and the title are handled independently.

@@ -50,9 +50,14 @@
         // A local copy is taken so the same content instance is used by every step below.
         val content = content
         with(content.content) {
-            // When there is no cover URL, no load is made, so a recycled row keeps whatever image
-            // the cover view already shows.
+            // When there is no cover URL, no load is made, so the image that a recycled row may
+            // still show has to be removed here.
+            if (!videoCoverUrl.isPresent) {
+                clearCover()
+            }
             videoCoverUrl.ifPresent {
+                // The row may have been used for a message without a cover, which hides the view.
+                cover.visibility = View.VISIBLE
                 imageLoader.load(it)
                     .centerCrop()
                     .transform(
@@ -63,11 +68,10 @@
                     )
                     .into(cover)
             }
-            videoTitle.ifPresent {
-                // The qualified this makes the renderer's title TextView the target inside the
-                // with block. With no title present, the previous text stays.
-                this@VideoContentMessageRenderer.title.text = it
-            }
+            // The qualified this makes the renderer's title TextView the target inside the with
+            // block. With no title present, the text is emptied, so a recycled row does not keep
+            // the title of another message.
+            this@VideoContentMessageRenderer.title.text = videoTitle.orElse("")
             // The timestamp is taken from the content's bottom content section.
             date.text = bottomContent.timestamp
         }
@@ -78,6 +82,16 @@
             authorAvatar,
             authorName
         )
+    }
+
+    /**
+     * Removes the image of an earlier message from the cover view and hides the view. Hiding is
+     * needed because a load started for the earlier message may still finish later and set its
+     * image again. The view is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun clearCover() {
+        cover.setImageDrawable(null)
+        cover.visibility = View.INVISIBLE
     }
 
     /**
